When the main tabbed screen is recreated, for example after a rotation or after the system reclaims the process, it comes back without its title, its tabs and its favourite and notification icon states, and stays that way until the delegate answers again. The screen should bring back what it last showed straight away, and the delegate's later answer should still win. If the first answer after recreation brings the same pages, the tabs already on screen should not be rebuilt. A first launch should behave as it does today.

The title, the tabs and the icon states this screen shows arrive through the MainView methods. showPages sets the title, stores the list in mPages and calls loadConfigs, while showFavoriteStatus and showNotificationStatus each set an image on a toolbar icon. None of this survives the activity instance. onCreate passes savedInstanceState to super.onCreate and does nothing else with it, so a recreated instance starts with mPages at null and with whatever image the layout gives the icons.

The gap lasts until the delegate answers the authorise call at the end of onCreate. That answer probably depends on a session check or a network request, so after a rotation the user may look at a toolbar without tabs for a moment. The icons are worse than empty. A team that was marked as a favourite just before the rotation can look unmarked until the delegate speaks, and a tap during that time is based on a wrong picture.

The cause is that the answers are kept nowhere that outlives the instance. The two icon states are not even kept in a field, because the enabled argument is used once to choose a drawable and then dropped. The title is likewise handed to setTitle and not remembered next to the pages it belongs to. The first step is therefore to remember all of these values, and the second is to write them to the instance state.

I use nullable Booleans for the icon states, because there are three cases: on, off, and not yet known. If the delegate has never reported a favourite status, nothing should be saved and nothing should be restored, so the layout image stays as it is today. A plain false would turn "unknown" into "off" and would replace the layout image with ic_favourite_white without any answer behind it.

The pages are a List<Pair<Int, Bundle>>, and a Bundle can store that naturally as two parallel collections: an IntArray of keys and an ArrayList of argument bundles. I prefer this to putting the list in as a Serializable, because Bundle is Parcelable and not Serializable, so such a list would fail as soon as the state had to be written to a parcel. Zipping the two collections on the way back rebuilds the same pairs in the same order.

One detail matters after the process has been killed. Bundles that come back from a parcelled list do not carry the application's class loader, so reading an application-defined Parcelable from them would fail. The page arguments probably contain such objects, since the screen itself is opened with a team or a league. Each restored bundle therefore gets the activity's classLoader before anything reads it. After a plain rotation the same assignment is harmless.

The place of the restore in onCreate is a deliberate choice. It has to come after AndroidInjection.inject, because rebuilding the tabs relies on injected members that are lateinit and throw until they are set. It also has to come after the two findViewById calls, otherwise the icon fields are still null and the status methods would change no image. Finally, it has to come before authorise, so that an answer the delegate gives synchronously is applied on top of the restored state and not underneath it.

That last point is why I do not use onRestoreInstanceState, which would be the obvious alternative. The framework calls it after onStart, so it runs once authorise has already been called. If the delegate answered at once, the stale saved values would then overwrite the fresh ones. Restoring inside onCreate makes the order simple: saved state first, delegate second, and the delegate always has the final word.

Restoring goes through showPages and the two status methods themselves, so there is one path for putting values on screen and the fields are filled at the same time. This also covers two recreations in quick succession. If the activity is destroyed again before the delegate answers, the fields already hold the restored values and they are saved once more.

Calling showPages during the restore raises a new question, because the delegate will normally call it again a moment later with the same content. Without further care, loadConfigs would run twice and the tabs would be rebuilt while the user is already reading them. I therefore remember that the current pages came from a restore and compare them with the first list that follows. If the keys and arguments match, the title and the stored list are still updated, but loadConfigs is not called. The flag is cleared on that first call, so every later showPages reloads exactly as it does now, even with identical pages, since the delegate may want a refresh.

Bundle has no content-based equals, so the comparison looks at the key sets and then at the value under each key. It errs on the safe side: a nested Bundle, an array, or a Parcelable without its own equals compares as different after a trip through a parcel, and the result is an ordinary reload. The worst case is one extra rebuild, never an outdated page. Whether Team and League compare by value still has to be checked, because that probably decides how often the shortcut applies after a process restart.

Take pages [(0, a), (1, b)] with the favourite on, followed by a rotation. Under the present lines the new instance has mPages at null, no title from showPages, and the layout's favourite image until the delegate answers. Under the new lines the state holds the title, the keys 0 and 1, the bundles a and b, and true for the favourite. onCreate then shows ic_favourite_white_fill and loads both tabs before authorise runs. If the delegate answers with the same two pages, loadConfigs is not called a second time. If it answers with [(0, a), (1, b), (3, c)], the sizes 2 and 3 differ and the tabs reload with three pages.

A first launch passes null as savedInstanceState, so nothing is restored, the flag stays false, and the first showPages calls loadConfigs as today. If the screen is destroyed before any pages have arrived, no page data is written and restoreState returns early, after handling whichever icon states were known. Two points need a look outside this class: that loadConfigs replaces the earlier tabs when it runs twice in one instance, and that the delegate copes with a tab click that arrives before its own answer. The argument bundles should also be small enough for instance state, which is probably so, as they only describe pages. The ScoresDelegate and SquadDelegate factories take a Provider<MainActivity>, and they are unaffected because the class keeps its name and its construction.

Tests should pin the order and the tri-state. Recreating the activity with saved pages and a silent delegate should give the old title and tabs, and a favourite status that was never reported should leave the layout image alone. An identical first answer should not trigger another loadConfigs, whereas a changed key, a changed argument or a second identical answer should. One case should send the state through a real Parcel with a team among the page arguments, because an in-memory recreation never exercises the class loader.

@@ -2,8 +2,10 @@
  * Hosts the main tabbed screen for a team, a league or home, taken from intent extras. Clicks on
  * the toolbar favourite and notification icons, tab clicks and authorisation go to the injected
  * MainDelegate, which answers through the MainView methods. showPages stores the page list and
- * reloads tab configs; initConfigs then maps each page key to a title and sketch class. The ad
- * units and the highlighted menu item depend on whether a team or league was passed.
+ * reloads tab configs, unless the same pages were just restored; initConfigs then maps each page
+ * key to a title and sketch class. The title, pages and icon states are kept in the instance state
+ * and shown again by onCreate before the delegate answers. The ad units and the highlighted menu
+ * item depend on whether a team or league was passed.
  */
 package au.com.raltalin.sports.modules.main.platform
 
@@ -34,6 +36,17 @@
     private var mTeam: Team? = null
     private var mLeague: League? = null
     private var mPages: List<Pair<Int, Bundle>>? = null
+    private var mPagesTitle: String? = null
+    /**
+     * True from a restore until the next showPages call, which may then find its tabs already
+     * loaded.
+     */
+    private var mPagesRestored = false
+    /**
+     * Null until a status is known, so that an unknown status is neither saved nor restored.
+     */
+    private var mFavoriteEnabled: Boolean? = null
+    private var mAlertEnabled: Boolean? = null
     /**
      * Keys are the page keys sent through showPages; a key missing here gives addConfig a null
      * title.
@@ -93,11 +106,11 @@
         mTeam = if (intent.hasExtra("extra_team")) intent.getParcelableExtra("extra_team") else null
         mLeague = if (intent.hasExtra("extra_league")) intent.getParcelableExtra("extra_league") else null
         super.onCreate(savedInstanceState)
-        // Must run before the listeners and authorise below use mDelegate, which is lateinit and
-        // throws until injected.
+        // Must run before the listeners, restoreState and authorise below use mDelegate and
+        // mComponent, which are lateinit and throw until injected.
         AndroidInjection.inject(this)
         // Either icon may be absent from the layout; then no listener is set and the matching show
-        // status method does nothing.
+        // status method only remembers the status.
         mFavoriteIcon = findViewById<ImageView?>(R.id.toolbar_favorite_icon)?.apply {
             setOnClickListener {
                 mDelegate.onFavoriteClick()
@@ -108,7 +121,40 @@
                 mDelegate.onNotificationClick()
             }
         }
+        // Before authorise, so that anything the delegate answers replaces the restored state.
+        savedInstanceState?.let { restoreState(it) }
         mDelegate.authorise(this, intent.extras)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mFavoriteEnabled?.let { outState.putBoolean(STATE_FAVORITE, it) }
+        mAlertEnabled?.let { outState.putBoolean(STATE_ALERT, it) }
+        mPages?.let { pages ->
+            outState.putString(STATE_TITLE, mPagesTitle)
+            // Two parallel collections, joined again by position in restoreState.
+            outState.putIntArray(STATE_PAGE_KEYS, pages.map { it.first }.toIntArray())
+            outState.putParcelableArrayList(STATE_PAGE_ARGUMENTS, ArrayList(pages.map { it.second }))
+        }
+    }
+
+    /**
+     * Shows what the previous instance last showed. Anything it did not know yet is left alone.
+     */
+    private fun restoreState(state: Bundle) {
+        if (state.containsKey(STATE_FAVORITE)) {
+            showFavoriteStatus(state.getBoolean(STATE_FAVORITE))
+        }
+        if (state.containsKey(STATE_ALERT)) {
+            showNotificationStatus(state.getBoolean(STATE_ALERT))
+        }
+        val pagesTitle = state.getString(STATE_TITLE) ?: return
+        val keys = state.getIntArray(STATE_PAGE_KEYS) ?: return
+        val arguments = state.getParcelableArrayList<Bundle>(STATE_PAGE_ARGUMENTS) ?: return
+        // Bundles read back from a parcelled list lack the class loader for the app's parcelables.
+        arguments.forEach { it.classLoader = classLoader }
+        showPages(pagesTitle, keys.zip(arguments))
+        mPagesRestored = true
     }
 
     override fun initConfigs() {
@@ -122,16 +168,38 @@
 
     override fun showPages(title: String, pages: List<Pair<Int, Bundle>>) {
         setTitle(title)
+        // Only the first call after a restore may skip the reload; later calls always reload.
+        val alreadyLoaded = mPagesRestored && hasSamePages(pages)
+        mPagesRestored = false
+        mPagesTitle = title
         // Stored before loadConfigs so initConfigs reads the new list if it runs from there.
         mPages = pages
-        loadConfigs()
-    }
+        if (!alreadyLoaded) {
+            loadConfigs()
+        }
+    }
+
+    private fun hasSamePages(pages: List<Pair<Int, Bundle>>): Boolean {
+        val current = mPages ?: return false
+        return current.size == pages.size && current.zip(pages).all { (old, new) ->
+            old.first == new.first && hasSameArguments(old.second, new.second)
+        }
+    }
+
+    /**
+     * Bundle has no equals by content. Values without one of their own count as different, which
+     * only costs a reload.
+     */
+    private fun hasSameArguments(old: Bundle, new: Bundle): Boolean =
+            old.keySet() == new.keySet() && old.keySet().all { old.get(it) == new.get(it) }
 
     override fun showFavoriteStatus(enabled: Boolean) {
+        mFavoriteEnabled = enabled
         mFavoriteIcon?.setImageResource(if (enabled) R.drawable.ic_favourite_white_fill else R.drawable.ic_favourite_white)
     }
 
     override fun showNotificationStatus(enabled: Boolean) {
+        mAlertEnabled = enabled
         mAlertIcon?.setImageResource(if (enabled) R.drawable.ic_notification_white_fill else R.drawable.ic_notification_white)
     }
 
@@ -154,4 +222,12 @@
         mDelegate.onTabClick(tabId)
         super.onTabClick(tabId)
     }
+
+    private companion object {
+        const val STATE_TITLE = "state_title"
+        const val STATE_PAGE_KEYS = "state_page_keys"
+        const val STATE_PAGE_ARGUMENTS = "state_page_arguments"
+        const val STATE_FAVORITE = "state_favorite"
+        const val STATE_ALERT = "state_alert"
+    }
 }
